In an open-jaw search, the stop count, stop length and overnight filters can each be asked about a single leg, but the sightseeing stop, transit visa and aircraft type filters always judge the whole ticket. Someone who wants to avoid a visa stop on the way out also loses tickets whose only visa stop is on a later leg.

Let these three filters optionally work on one chosen leg, including whether they are offered, the visa countries listed and the aircraft types to choose from. When no leg is chosen, results must stay exactly as today.

SightseeingLayoverFilter, VisaStopoverFilter and AircraftFilter all read ticket-wide collections. The first two ask `item.allLayovers`, and the third asks `item.allFlights`. None of their constructors takes anything that says which leg is meant, so a caller has no way to narrow the question. The per-leg filters of an open-jaw segment already pass a `segmentIndex` to StopOversCountFilter, StopOversDelayFilter and OvernightFilter, so the idea of a leg-scoped filter is established here, and these three are simply left out of it.

The gap matters most for the visa filter, because it excludes tickets. Take a ticket with two legs, where leg 0 has no stop that needs a visa and leg 1 has one such stop. Today `passes` evaluates `item.allLayovers.none(::needsVisa)`, which is false, so the ticket is dropped even if the user only cares about leg 0. With a segment index of 0 the same check looks at leg 0's stops only and gives true. With an index of 1 it still gives false, and with no index it gives false exactly as it does now.

The natural option is an optional `segmentIndex: Int? = null`, where null means the whole ticket. It is the name and shape most of the leg-scoped code uses, and `Proposal.layovers(segmentIndex: Int?)` already accepts it. I put it last in each constructor with a default, so the existing calls, which pass proposals with a checker and country, or proposals with planes, keep compiling and keep their meaning.

I could call `layovers(segmentIndex)` everywhere and drop `allLayovers` altogether. The two probably agree when the index is null, but `allLayovers` is computed elsewhere, and I don't want ticket-wide results to depend on that assumption. So a small private helper, `stopsWithin`, returns `allLayovers` for a null index and `layovers(segmentIndex)` otherwise. That leaves the ticket-wide path reading the same property it reads today. `flightsWithin` does the same for flights, using `allFlights` for null and the chosen leg's flights otherwise.

Another way would be to hand these filters proposals already cut down to one leg. That doesn't work well, because `passes` receives the full ticket from whoever applies the filter, not the trimmed copy. The options might look right while the filtering was still ticket-wide. The leg has to be known inside the filter itself.

For SightseeingLayoverFilter only `passes` has to change, because its `state` is derived from `proposals.any(::passes)`. If the only long stop abroad is on leg 1, a filter for leg 0 reports NOT_AVAILABLE and a filter for leg 1 reports AVAILABLE. The checker still receives a list of stops and the user's country, so its rules for what counts as sightseeing are untouched.

VisaStopoverFilter needs more care because it reads the stops in three places: `countries`, `state` and `passes`. All three must use the same leg. If `countries` stayed ticket-wide, a leg 0 filter could name a country where only leg 1 stops, and a ticket-wide `state` would offer a filter that removes nothing on the chosen leg. The `distinct` call and the collator ordering that follow the country lookup stay as they are, so the names are still sorted for the user's language.

Aircraft types involve two classes that have to agree. AircraftsFilterGroup collects the types that become checkable, and each AircraftFilter decides which tickets match. If a ticket flies a 320 on leg 0 and a 738 on leg 1, the group now offers both codes, and checking 738 keeps the ticket. For leg 0 the group should offer only 320 from that ticket, and an AircraftFilter for 738 on leg 0 should reject it. So the group passes its own `segmentIndex` to every filter it builds. Scoping the group alone would still let a type match on the wrong leg.

An index that a ticket doesn't have is the odd case. If `legs` gives an empty list there, which still has to be checked, the sightseeing filter most likely rejects the ticket because it has no stops to look at. The aircraft filter rejects it as well, and the visa filter lets it through because there is no stop that needs a visa. Each answer follows from the filter's own rule, so I see no reason to add special handling.

Tests should use a two-leg ticket with a different stop and aircraft on each leg, and check index 0, index 1 and no index for all three filters. For the visa filter they should also compare `countries` and `state` with `passes`, since those could drift apart. For the aircraft group they should check both the offered codes and what each one lets through. The per-leg open-jaw code still has to pass its index before users see any difference, and that is a separate step.

@@ -43,6 +43,14 @@
 
 internal fun Proposal.layovers(segmentIndex: Int?): List<Layover> = legs(segmentIndex).flatMap { it.layovers() }
 
+/** All the ticket's stops; with a [segmentIndex], that leg's only. */
+private fun Proposal.stopsWithin(segmentIndex: Int?): List<Layover> =
+    if (segmentIndex == null) allLayovers else layovers(segmentIndex)
+
+/** All the ticket's flights; with a [segmentIndex], that leg's only. */
+private fun Proposal.flightsWithin(segmentIndex: Int?): List<Flight> =
+    if (segmentIndex == null) allFlights else legs(segmentIndex).flatMap { it.flights }
+
 private fun Long.toLocalDateTime(): LocalDateTime = LocalDateTime.ofEpochSecond(this, 0, ZoneOffset.UTC)
 
 private fun <C : Comparable<C>> List<C>.spanOrNull(): ClosedRange<C>? = if (isEmpty()) null else minOrNull()!!..maxOrNull()!!
@@ -122,42 +130,47 @@
 
 /**
  * Only tickets with a stop long enough to see the city, in another country than [userCountry]'s.
+ * With a [segmentIndex], only that leg's stops count.
  * Countries are looked up on the calling thread when the state or a ticket is asked.
  */
 class SightseeingLayoverFilter(
     private val proposals: List<Proposal>,
     private val checker: SightseeingLayoverChecker,
     private val userCountry: String,
+    private val segmentIndex: Int? = null,
 ) : FilterWithoutParams<Proposal>() {
 
     override val state: State
         get() = if (proposals.any(::passes)) State.AVAILABLE else State.NOT_AVAILABLE
 
-    override fun passes(item: Proposal): Boolean = checker.hasSightseeingLayover(item.allLayovers, userCountry)
+    override fun passes(item: Proposal): Boolean =
+        checker.hasSightseeingLayover(item.stopsWithin(segmentIndex), userCountry)
 }
 
 /**
  * Off stops that need a transit visa: checked, only tickets without such a stop pass. [countries]
- * are the countries of those stops, in the user's language's order.
+ * are the countries of those stops, in the user's language's order. With a [segmentIndex], only
+ * that leg's stops count, for the countries and the state too.
  */
 class VisaStopoverFilter(
     private val proposals: List<Proposal>,
     private val checker: VisaRequiredLayoverChecker,
     private val userCountry: String,
     private val localeRepository: LocaleRepository,
+    private val segmentIndex: Int? = null,
 ) : FilterWithoutParams<Proposal>() {
 
     val countries: List<String>
-        get() = proposals.flatMap { it.allLayovers }
+        get() = proposals.flatMap { it.stopsWithin(segmentIndex) }
             .filter { checker.isVisaRequired(it, userCountry) }
             .map { checker.countryOf(it) }
             .distinct()
             .sortedWith(Collator.getInstance(Locale(localeRepository.getCurrentLanguage())))
 
     override val state: State
-        get() = if (proposals.any { it.allLayovers.any(::needsVisa) }) State.AVAILABLE else State.NOT_AVAILABLE
-
-    override fun passes(item: Proposal): Boolean = item.allLayovers.none(::needsVisa)
+        get() = if (proposals.any { it.stopsWithin(segmentIndex).any(::needsVisa) }) State.AVAILABLE else State.NOT_AVAILABLE
+
+    override fun passes(item: Proposal): Boolean = item.stopsWithin(segmentIndex).none(::needsVisa)
 
     private fun needsVisa(layover: Layover) = checker.isVisaRequired(layover, userCountry)
 }
@@ -272,13 +285,26 @@
         proposals.flatMap { it.offers.keys }.distinct().mapNotNull { id -> gatesInfo[id]?.let { AgencyFilter(id, it) } }
     )
 
-/** One aircraft type: checked, the tickets flown on it pass. [title] is the planes service's name, when known. */
-class AircraftFilter(val code: String, val title: String?) : FilterWithoutParams<Proposal>() {
-    override fun passes(item: Proposal): Boolean = item.allFlights.any { it.aircraft == code }
-}
-
-/** The aircraft types of the tickets' flights, each one checkable. */
-class AircraftsFilterGroup(proposals: List<Proposal>, planes: Map<String, Aircraft>) :
-    AnyOfFilterGroup<Proposal, AircraftFilter>(
-        proposals.flatMap { it.allFlights }.mapNotNull { it.aircraft }.distinct().map { AircraftFilter(it, planes[it]?.model) }
-    )
+/**
+ * One aircraft type: checked, the tickets flown on it pass. [title] is the planes service's name,
+ * when known. With a [segmentIndex], only that leg's flights count.
+ */
+class AircraftFilter(
+    val code: String,
+    val title: String?,
+    private val segmentIndex: Int? = null,
+) : FilterWithoutParams<Proposal>() {
+    override fun passes(item: Proposal): Boolean = item.flightsWithin(segmentIndex).any { it.aircraft == code }
+}
+
+/** The aircraft types of the tickets' flights (with a segmentIndex, of that leg's only), each one checkable. */
+class AircraftsFilterGroup(
+    proposals: List<Proposal>,
+    planes: Map<String, Aircraft>,
+    segmentIndex: Int? = null,
+) : AnyOfFilterGroup<Proposal, AircraftFilter>(
+    proposals.flatMap { it.flightsWithin(segmentIndex) }
+        .mapNotNull { it.aircraft }
+        .distinct()
+        .map { AircraftFilter(it, planes[it]?.model, segmentIndex) }
+)
